The callback behind the biometric suggestion screen repeats itself. Both of its branches look up the activity and return the same value separately, and the encryption branch refers to one fragment under two names in a single call. That makes it hard to see what really differs between the two actions. Please simplify it so the shared steps appear once, with no change in behaviour.

The method picks one of two actions by kind, yet each branch carries its own copy of the steps around the action. Case 0 declares an activity from this.fragment.getActivity(), and the default branch declares another from the same fragment. Each branch also ends with its own return Unit.INSTANCE. The default branch adds noise of its own: it copies this.fragment into biometricSuggestionFragment, then builds EncryptionArguments with fragment as the second argument while taking the cancel string from the alias. A reader has to check that these are one object before trusting the call. The fully qualified type on the biometricApi local is also needless, since the short name BiometricApi already serves for EncryptionArguments a couple of lines further down.

I want the activity lookup once, ahead of the switch, and the return once, after it, with both branches leaving through break. The alias goes, and the field is used directly everywhere. Password is read once and used once, so it can go straight into the constructor call. I considered moving each action into a private method, but the bodies are short, and passing the activity and the argument around would add as much text as it saves. Replacing the switch with an if would only reindent code that reads well enough, so the switch stays.

The two activity checks must not be merged. Case 0 needs instanceof BaseAuthActivity, whereas the default branch accepts any activity that is not null. Only the lookup is common. The cast to FingerprintDialogDataHolder also has to stay inside the default branch and outside the null check: case 0 must go on ignoring its argument, and an argument of the wrong type must still fail with a ClassCastException even when there is no activity. The lookup now precedes that cast, which should not matter because getActivity() only reads the fragment's state. I keep biometricApi as a local so that the api, the password and the cancel string are still fetched in that order before the dialog is requested.

Take kind 1 with a holder whose password is "1234" and an attached fragment. At present showEncryptionDialog receives the activity, the fragment, and arguments made of "1234", the same fragment, dialog params holding null, null and the cancel string, and a final null. With the new lines it receives exactly those values. Take kind 0 on a detached fragment: getActivity() gives null, the instanceof test fails, nothing is sent and Unit.INSTANCE comes back, both now and afterwards.

A test should pin down both kinds with and without an activity, checking the returned Unit.INSTANCE each time. For kind 0 it should also cover an activity that is not a BaseAuthActivity. The most useful guard against a slip here is that kind 0 never reaches the dialog, because a forgotten break would now fall through into the default branch, where the separate return used to prevent it. For the other kind, checking that the same fragment arrives in both positions covers the removal of the alias.

@@ -34,10 +34,11 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Both callbacks act on the activity that hosts the fragment; it is null when detached.
+        FragmentActivity activity = fragment.getActivity();
         switch (kind) {
             case 0: {
                 // Lets the auth activity's manager know the biometric screen is finished.
-                FragmentActivity activity = this.fragment.getActivity();
                 // instanceof also rejects a null activity, such as when the fragment is detached,
                 // so nothing is sent then.
                 if (activity instanceof BaseAuthActivity) {
@@ -47,29 +48,25 @@
                         manager.onBiometricScreenFinish();
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Shows the dialog that encrypts the password with biometrics.
                 BiometricSuggestionViewModel.FingerprintDialogDataHolder it =
                         (BiometricSuggestionViewModel.FingerprintDialogDataHolder) obj;
-                BiometricSuggestionFragment biometricSuggestionFragment =
-                        this.fragment;
-                FragmentActivity activity = biometricSuggestionFragment.getActivity();
                 // Without an activity the dialog is not shown, but the call still completes
                 // normally.
                 if (activity != null) {
-                    ua.renlalix.confirmcore.biometric.api.BiometricApi biometricApi = it.getBiometricApi();
-                    String password = it.getPassword();
+                    BiometricApi biometricApi = it.getBiometricApi();
                     BiometricApi.EncryptionArguments encryptionArguments =
                             new BiometricApi.EncryptionArguments(
-                                    password, fragment, new DialogParams(null, null,
-                                    biometricSuggestionFragment.getString(R.string.cancel)), null);
-                    biometricApi.showEncryptionDialog(activity, biometricSuggestionFragment,
-                            encryptionArguments);
+                                    it.getPassword(), fragment, new DialogParams(null, null,
+                                    fragment.getString(R.string.cancel)), null);
+                    biometricApi.showEncryptionDialog(activity, fragment, encryptionArguments);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
